TargetResult spells out its result type codes ("N", "M", "X", "C") as bare string literals in several places. Each type check repeats the same "if matches return true; return false" shape. The constructors and both setValues methods each assign the arrow index, zone index and points on their own. isResultEntered makes three separate checks whose overlap is hard to see. The class should read as one clear definition of its type codes and its index and points state, without changing any result for existing callers. Results are stored and reloaded through the same codes and one-based indexes, so stored values must not change.

TargetResult holds a shot on a target as an arrow index, a zone index, a number of points and a one-letter result type. The type code is compared in five places: isMissXYScore against "M", isNullScore and isResultEntered against "X", isTypeNormal3DScore against "N", and isTypeDiscScore against "C". The field default is the literal "N", and the setters setMissXYScore and setNullScore write literals as well. Nothing ties the letter written in one method to the letter read in another. The only list of what the codes mean is a comment inside isNullScore, which points the reader to "checks below".

Every type check has the same shape. It calls equalsIgnoreCase on the literal, passes resultType, returns true on a match and falls through to return false. isMiss has the same two-line shape around a plain boolean expression. None of these need an if statement. Each one is a single boolean expression, and the extra lines only make it harder to see that the methods differ in just one letter.

The indexes and points are assigned as a trio in five places. The copy constructor copies them from the source. The three-argument constructor sets them from its parameters. setValues(PointButton) reads them from the button, setValues(HitPoint, int, int) reads them from the hit point plus the passed arrow index, and setNullScore resets them to START_VALUE, START_VALUE and 0. The copy constructor in particular duplicates the three-argument constructor exactly, apart from also copying resultType.

I want one private helper that assigns arrowIdx, pointIdx and points together, and every one of those places goes through it. The copy constructor delegates to the three-argument constructor with this(...) and then copies resultType. That is legal because the delegation is its first statement. Neither constructor touches the base class fields today, so the implicit super() call stays the same and a copy still leaves the base values untouched, as it does today. The setValues(HitPoint, ...) method keeps its calls to super.setPotPoints, super.setKillImageId, super.setX and super.setY exactly as they are and only hands the index and points part to the helper. setValues(PointButton) keeps its comment that resultType and base values are left alone, which stays true.

For the type codes I introduce four private constants, one per letter, plus a private hasResultType check that compares a code with resultType ignoring case. I keep the constants private on purpose. A caller already passes "C" straight into setResultType, and the table loader passes whatever string the cursor returns. Both keep working because the stored letters stay the same. Making the constants public would be a new API decision I don't need for this cleanup.

The check is written as typeCode.equalsIgnoreCase( resultType ), with the constant on the receiver side, as the current literals are. That keeps the null behaviour: if the database column comes back null through setResultType, every type check still returns false instead of throwing. Reversing the call to resultType.equalsIgnoreCase(...) would look more natural but would break that. I also keep the case-insensitive comparison, because a stored "x" or "c" must go on being recognised.

I considered an enum for the type codes. The stored format is a single-letter string, the getter and setter are public and final and take and return String, and callers use them with raw letters. An enum would either need conversion at both ends or change those signatures. Private string constants remove the duplication without touching any of that.

isResultEntered is the part where the logic itself can be simpler. It currently returns true if arrowIdx != START_VALUE && pointIdx != START_VALUE, then if arrowIdx > START_VALUE && pointIdx == START_VALUE, then if the type is "X". The first two checks overlap. Whenever arrowIdx is above -1, one of them holds whatever pointIdx is, so any set arrow counts as entered. When arrowIdx is exactly -1, neither holds. The one case the first check still adds is an arrowIdx below -1 together with a set zone. The table loader subtracts one from the stored arrow number, so a stored value below zero would produce that.

I therefore write it as arrowIdx > START_VALUE, or arrowIdx != START_VALUE && pointIdx != START_VALUE, or isNullScore(). This returns the same value for every input. The second term only matters for arrowIdx below -1. The type check now goes through isNullScore instead of a fourth copy of the "X" literal, and both compare the same code the same way. I rewrite the comment so it says what the expression checks, because its old wording implied that both indexes must be set, with a miss as an exception.

Two examples. Take arrowIdx 2, pointIdx -1, type "N", which is a miss recorded through setMiss. Today the first check fails because pointIdx is -1, the second passes because 2 > -1, and the method returns true. With the new expression, 2 > -1 is already true. Now take arrowIdx -2, pointIdx 3, type "N". Today the first check passes because both differ from -1, so it returns true. With the new expression, the first term fails, the second holds, and it still returns true. A default-constructed result with -1, -1 and "N" is false in both versions. After setNullScore the result has -1, -1 and "X", which is false on the index terms and true through isNullScore in both.

isMiss becomes return pointIdx == START_VALUE && !isNullScore(), which is the same expression without the if. Its comment about default-constructed results still holds. setNullScore assigns the null score constant and then resets the trio through the helper with START_VALUE, START_VALUE and 0. Its comment that only an "X" result passes isResultEntered while no arrow is set still holds under the new expression: with arrowIdx at -1, the first two terms are false. The explanation of the codes moves from the isNullScore body to the Javadoc of hasResultType, which lists all four letters, so isNullScore no longer carries a comment pointing at checks below.

Nothing a caller sees changes. getArrowIdxForDB and getZoneIdxForDB are untouched, so stored indexes keep their one-based shift. The public method names and signatures stay the same. The subclass TargetResultAdvanced inherits the same behaviour, and the new private members cannot clash with anything it declares. The order of assignments inside the setters does not matter, because none of the getters they read depend on this object's fields.

A test should pin isResultEntered down across the index combinations that show the overlap: arrow -1 with zone -1 and with zone 3, arrow 2 with zone -1 and with zone 3, arrow -2 with zone -1 and with zone 3, each with types "N" and "X". The expected results are the ones the current three checks give. It should also check that the type queries match lowercase codes and return false rather than throw after setResultType(null). A copy made through the copy constructor should keep arrow, zone, points and type. Finally, setNullScore should leave getPoints at 0 and both indexes at -1, so both DB index getters return 0.

@@ -14,6 +14,18 @@
 	/** Special start and reset values for shoot results */
 	public static final int START_VALUE = -1;
 
+	/** Result type code of a normal result, the default. */
+	private static final String TYPE_NORMAL = "N";
+
+	/** Result type code of a miss entered on the XY target. */
+	private static final String TYPE_MISS_XY = "M";
+
+	/** Result type code of a null score. */
+	private static final String TYPE_NULL_SCORE = "X";
+
+	/** Result type code of a disc result. */
+	private static final String TYPE_DISC = "C";
+
 	/** Index of the arrow of the shot. */
 	private int arrowIdx = -1;
 
@@ -24,7 +36,7 @@
 	private int points = 0;
 
 	/** The result typ: Normal, Miss, Unknown, Disc. */
-	private String resultType = "N";
+	private String resultType = TYPE_NORMAL;
 	
 	/**
 	 * Instantiates a new TargetResult.
@@ -41,9 +53,7 @@
 	 */
 	public TargetResult( TargetResult src )
 	{		
-		this.arrowIdx  = src.getArrowIdx();
-		this.pointIdx  = src.getPointIdx();
-		this.points    = src.getPoints();
+		this( src.getArrowIdx(), src.getPointIdx(), src.getPoints() );
 		this.resultType = src.getResultType();
 	}
 
@@ -57,9 +67,7 @@
 	public TargetResult( int arrowIdx, int resultIdx, int resultPoints )
 	{
 		// resultType keeps its default "N".
-		this.arrowIdx = arrowIdx;
-		this.pointIdx = resultIdx;
-		this.points = resultPoints;
+		setIndexesAndPoints( arrowIdx, resultIdx, resultPoints );
 	}
 
 	/**
@@ -70,9 +78,7 @@
 	public void setValues( PointButton pointBtn )
 	{
 		// resultType and the values held in the base class are left as they are.
-		arrowIdx  = pointBtn.getArrowIndex();
-		pointIdx  = pointBtn.getZoneIndex();
-		points    = pointBtn.getPoints();
+		setIndexesAndPoints( pointBtn.getArrowIndex(), pointBtn.getZoneIndex(), pointBtn.getPoints() );
 	}
 
 	/**
@@ -84,9 +90,7 @@
 	 */
 	public void setValues( HitPoint hitpoint, int mIndex, int killMiniImageId)
 	{
-		this.arrowIdx = mIndex;
-		this.pointIdx = hitpoint.getPointIdx();
-		this.points = hitpoint.getPoints();
+		setIndexesAndPoints( mIndex, hitpoint.getPointIdx(), hitpoint.getPoints() );
 		super.setPotPoints( hitpoint.getPotPoints());
 		super.setKillImageId( killMiniImageId);
 		super.setX( hitpoint.getX());
@@ -94,6 +98,20 @@
 	}
 
 	/**
+	 * Sets the arrow index, the zone index and the points together.
+	 * 
+	 * @param newArrowIdx the arrow index
+	 * @param newPointIdx the zone index on the target
+	 * @param newPoints the shot points
+	 */
+	private void setIndexesAndPoints( int newArrowIdx, int newPointIdx, int newPoints )
+	{
+		this.arrowIdx = newArrowIdx;
+		this.pointIdx = newPointIdx;
+		this.points = newPoints;
+	}
+
+	/**
 	 * Set the index for arrow position.
 	 * 
 	 * @param arrowIdx the new arrow position index
@@ -177,13 +195,11 @@
 
 	public boolean isResultEntered()
 	{
-		// Entered when both indexes are set, when an arrow is set without a zone (a miss from
-		// setMiss), or when a null score was recorded.
-		if ( arrowIdx != START_VALUE && pointIdx != START_VALUE) return true;
-		if ( arrowIdx > START_VALUE && pointIdx == START_VALUE) return true;
-		if ( "X".equalsIgnoreCase( resultType)) return true;
-		
-		return false;
+		// Entered when an arrow is set (with a zone, or without one as a miss from setMiss), when
+		// both indexes hold values other than the unset -1, or when a null score was recorded.
+		return arrowIdx > START_VALUE
+			|| ( arrowIdx != START_VALUE && pointIdx != START_VALUE )
+			|| isNullScore();
 	}
 
     /**
@@ -215,49 +231,53 @@
 	{
 		// Any result without a zone index counts as a miss unless it is a null score, including
 		// one built by the default constructor.
-		if ( pointIdx == START_VALUE && !isNullScore() ) return true;
-		return false;
+		return pointIdx == START_VALUE && !isNullScore();
 	}
 	
 	public void setMissXYScore()
 	{
-		this.resultType = "M";
+		this.resultType = TYPE_MISS_XY;
 	}
 	
 	public boolean isMissXYScore()
 	{
-		if ( "M".equalsIgnoreCase( resultType) ) return true;
-		return false;
+		return hasResultType( TYPE_MISS_XY );
 	}
 
 	public void setNullScore()
 	{
 		// Clears both indexes and the points. Only a result with type "X" passes isResultEntered
 		// while no arrow is set.
-		this.resultType = "X";
-		this.arrowIdx = START_VALUE;
-		this.pointIdx = START_VALUE;
-		this.points = 0;
+		this.resultType = TYPE_NULL_SCORE;
+		setIndexesAndPoints( START_VALUE, START_VALUE, 0 );
 	}
 
 	public boolean isNullScore()
 	{
-		// Type codes are compared ignoring case: "N" is the default, "X" the null score; "M" and
-		// "C" have their own checks below.
-		if ( "X".equalsIgnoreCase( resultType) ) return true;
-		return false;
+		return hasResultType( TYPE_NULL_SCORE );
 	}
 
 	public boolean isTypeNormal3DScore()
 	{
-		if ( "N".equalsIgnoreCase( resultType) ) return true;
-		return false;
+		return hasResultType( TYPE_NORMAL );
 	}
 
 	public boolean isTypeDiscScore()
 	{
-		if ( "C".equalsIgnoreCase( resultType) ) return true;
-		return false;
+		return hasResultType( TYPE_DISC );
+	}
+
+	/**
+	 * Checks the result type against a type code. Type codes are compared ignoring case:
+	 * "N" is the default, "M" a miss on the XY target, "X" the null score and "C" a disc result.
+	 * A result type of null matches no code.
+	 * 
+	 * @param typeCode the type code to compare with
+	 * @return true, if the result type matches the code
+	 */
+	private boolean hasResultType( String typeCode )
+	{
+		return typeCode.equalsIgnoreCase( resultType );
 	}
 
 	/**
